A slice across the noodles page only counts when the finger has travelled more than a third of the layout's width. A quick horizontal flick that covers less ground than that springs the page back, even though it is clearly meant as a slice. This feels unresponsive on wide screens and for one-handed use. A fast, mostly horizontal flick in the direction of the drag should finish the slice just like a long drag does. Slow short drags should still spring back, and a cancelled gesture should never count as a flick.

Today the layout watches each press and claims the gesture once a move is mostly horizontal and longer than the touch slop. From then on it moves itself through translationX. On ACTION_UP or ACTION_CANCEL, the only thing it looks at is the distance, event.getRawX() - mStartX. If the absolute distance is more than getWidth() / 3f and a listener is set, it calls onSliceFinish. Otherwise it animates translationX back to 0. The speed of the finger plays no part at all. A flick that leaves the screen quickly after a short travel is treated the same as a hesitant nudge.

The cause is simply that the layout keeps no motion history. It keeps the start point and a slicing flag and nothing else, so it cannot tell a fast gesture from a slow one. The platform already has the tool for this, VelocityTracker, in android.view next to MotionEvent and ViewConfiguration, which the file already imports. ViewConfiguration also supplies the scaled minimum and maximum fling velocities, the same way the file already reads the scaled touch slop. So I read all three values from one ViewConfiguration in the constructor and keep them in final fields beside mTouchSlop.

The catch is coordinates. The existing comment in onInterceptTouchEvent explains that raw screen coordinates are used because the layout moves under the finger. A VelocityTracker reads getX and getY, which are relative to the view. While the layout translates along with the finger, the relative x barely changes, so a tracker fed the plain events would report a horizontal velocity close to zero during a slice. To keep the velocity in the same frame as mStartX, I feed the tracker a copy of each event obtained with MotionEvent.obtain. I move the copy to the raw position with setLocation(event.getRawX(), event.getRawY()) and recycle it right away. A small helper does this and also obtains the tracker lazily, so every caller can just hand it the event.

Events reach the layout through two doors, and the tracker has to see them through both. On ACTION_DOWN, onInterceptTouchEvent clears any old tracker and records the press. onTouchEvent reuses that path for an unclaimed press, so the press may be recorded twice, but the clear before it makes the repeat harmless. Moves seen while deciding whether to intercept are tracked in onInterceptTouchEvent before startSlice runs. Once it returns true, later moves go to onTouchEvent instead, which tracks them too. The two paths never see the same move, so nothing is counted twice. If a child keeps the whole gesture, the UP or CANCEL still passes through onInterceptTouchEvent, and the tracker is released there.

The release decision changes only inside the mSlicing branch of onTouchEvent. On ACTION_UP the final event is tracked, computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second capped at the platform maximum, and the gesture counts as a fling when three things hold. The horizontal speed is at least mMinFlingVelocity. It is larger than the vertical speed. And it points the same way as the distance, so vx * distance > 0. The condition for calling onSliceFinish becomes "fling or past a third of the width", still only when a listener is set. The direction argument is still derived from the sign of distance, so it stays 1 or -1 as before. When neither holds, the layout still animates back to 0.

I deliberately count a fling only on ACTION_UP. An ACTION_CANCEL means the system took the gesture away, for example when a parent intercepted it. Treating the last burst of speed before that as a deliberate slice would finish pages the user never released. A cancel therefore keeps exactly the old distance-only rule.

The direction check covers a real edge case. A user drags 200 px to the right, changes their mind and whips back left, releasing at 150 px right of the start with a strong leftward velocity. Without the sign check that would finish the slice to the right, the opposite of what the last motion said. With it, vx * distance is negative, so the fling does not count. The 150 px distance is below 160 px for a width of 480, so the page springs back. If the distance alone is past the third, the slice still finishes as it does today, because the distance rule is unchanged.

Two concrete cases with a width of 480. A slow 100 px drag released with almost no speed: today 100 is not more than 160, so the page springs back. After the change the velocity is under the minimum fling velocity, so it still springs back. A quick 100 px flick to the right released at about 1500 px/s horizontally, with little vertical speed: today it springs back for the same reason. Now vx clears the minimum fling velocity on any ordinary screen, beats the vertical speed and matches the sign of the distance, so onSliceFinish(0, 1) is called.

The tracker is pooled by the platform, so it should be handed back with recycle() when a gesture ends. A release helper recycles it and nulls the field. It runs at the end of the UP/CANCEL case in onTouchEvent whether or not a slice was active, and on UP or CANCEL in onInterceptTouchEvent. An onDetachedFromWindow override also calls it, so a view torn down mid-gesture does not hold the tracker. The comment inside the release branch that explains the 160 px rule needs rewording, because a short fast flick now finishes too.

Callers notice nothing in the API. DetailFragment probably only looks up the layout and calls setSliceListener, and both stay as they are. SliceListener gets the same two calls with the same argument shapes. The visible difference is behavioural: some short, fast swipes that used to spring back now finish.

A test should pin down these cases. A short fast ACTION_UP finishes. A short slow one springs back. A long slow one still finishes. A fast release whose velocity opposes the drag direction does not finish on speed. A fast ACTION_CANCEL does not finish on speed. Finally, the velocity is measured on raw coordinates, which a test can show by translating the view during the move sequence and checking that the fling still counts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -21,18 +22,30 @@
 public class SlicedNoodlesLayout extends FrameLayout {
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private SliceListener mSliceListener;
+    private VelocityTracker mVelocityTracker;
     private float mStartX;
     private float mStartY;
     private boolean mSlicing;
 
     public SlicedNoodlesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSliceListener(SliceListener listener) {
         mSliceListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -43,8 +56,16 @@
             mStartX = event.getRawX();
             mStartY = event.getRawY();
             mSlicing = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+            trackVelocity(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackVelocity(event);
             return startSlice(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return false;
     }
@@ -58,6 +79,7 @@
                 onInterceptTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (mSlicing || startSlice(event)) {
                     setTranslationX(event.getRawX() - mStartX);
                 }
@@ -67,15 +89,20 @@
                 if (mSlicing) {
                     mSlicing = false;
                     float distance = event.getRawX() - mStartX;
-                    // With a width of 480 a drag must exceed 160 px: 48 px springs back, 240 px
-                    // finishes. The direction is passed as 1 or -1, and with no listener the
-                    // layout always springs back.
-                    if (Math.abs(distance) > getWidth() / 3f && mSliceListener != null) {
+                    boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && isFling(event, distance);
+                    // With a width of 480 a slow drag must exceed 160 px: 48 px springs back,
+                    // 240 px finishes. A release faster than the fling velocity in the drag's
+                    // direction finishes at any distance; a cancel never counts as a fling. The
+                    // direction is passed as 1 or -1, and with no listener the layout always
+                    // springs back.
+                    if ((fling || Math.abs(distance) > getWidth() / 3f) && mSliceListener != null) {
                         mSliceListener.onSliceFinish(0, distance > 0 ? 1 : -1);
                     } else {
                         animate().translationX(0);
                     }
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -96,4 +123,36 @@
         }
         return mSlicing;
     }
+
+    /**
+     * A release counts as a fling when it is fast enough, more horizontal than vertical and
+     * heading the same way as the drag.
+     */
+    private boolean isFling(MotionEvent event, float distance) {
+        trackVelocity(event);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        return Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy) && vx * distance > 0;
+    }
+
+    /**
+     * Feeds the tracker raw screen coordinates, since the layout moves under the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
